The scan device panel shows different things for the same state, depending on what changed last. A status update replaces a list of found devices with a tip, yet hiding and showing the panel brings the list back. When the last device disappears, the panel gets an empty list instead of the status tip. It also refreshes while hidden.

Found devices should always win over the tip, and the tip should appear whenever there are none. A hidden panel should leave devices and tips alone and catch up when shown. A visible panel should show its view model's state on binding, and stop following it after unbinding. Player type handling stays as it is.

The panel has three places that decide what the helper view displays, and they do not agree. The status observer calls showTipView for any non-null status without looking at devices. The device observer calls setDevices for any non-null list without looking at whether it holds anything. Only setVisibility makes a real choice: it asks isHasDevice, lists the devices if there are some, and otherwise shows the tip for the current status. Its comment states the rule I take as intended, that a non-empty device list takes priority.

A concrete case shows the mismatch. Suppose the scanned list holds two devices, A and B, and the status field moves to 2. Today the status observer calls showTipView(2), so the tip request comes last and the two devices are no longer what the panel was asked to show. If the user then hides and shows the panel, setVisibility finds devices and calls setDevices with A and B. Nothing about the scan has changed between those two moments, yet the panel is asked for two different things.

The opposite case is the list running empty. With status 2 and a list that goes from A to empty, the device observer today calls setDevices with the empty list, because the only tests are that the list and the view model are not null. A later visibility change calls showTipView(2) instead. Until that happens the user probably faces an empty list with no explanation, which is exactly when the tip is useful.

The third problem is timing. Neither observer knows whether the panel is visible, so every update reaches the helper view even when nobody can see it. setVisibility adds to that by rendering on every call, including the one that hides the panel. Since showing the panel renders the current state anyway, all of that hidden work is overwritten before it can matter.

I want one method that owns the choice between list and tip, with every trigger going through it. Patching each observer with its own copy of the condition would fix today's two cases, but it would leave three versions of the rule to drift apart again. So showDevicesOrTip takes a device list and a status, and both observers and the visibility path feed it.

The method takes values as parameters instead of always reading the fields of the view model. Inside an observer I have the new value in hand, and I do not want to depend on whether the field already returns it at the moment of notification. The status observer therefore passes newStatus with the stored device list, and the device observer passes newDevices with the stored status. For showing and binding there is no pushed value, so showCurrentState reads both fields.

That is also why I test the list itself instead of calling isHasDevice. That method answers for the view model, not for the list I have just been given. The comment beside its use describes it as a non-empty device list, so checking for null and emptiness is probably the same test, but the view model's definition is worth a look to confirm it.

With the new lines the first example gives setDevices with A and B when status 2 arrives, followed by the same call after a hide and show. This does mean a status change no longer covers up found devices, which is a visible difference and the one being asked for. Calling setDevices again on a status change is not wasted either, because getCurDevice is read at that moment and the connected device goes along with the list. The second example gives showTipView(2) as soon as the list becomes empty.

One corner needs care: an empty list while the status is null. There is no tip to show, and doing nothing would leave the old devices on display. So the tip branch requires both no devices and a non-null status, and any other non-null list goes to setDevices, including an empty one. That preserves what the device observer does today for this combination. If both values are null, the method leaves the helper alone, where setVisibility today hands a null status to showTipView.

For visibility I keep a boolean, mPanelVisible, set in setVisibility from a comparison with View.VISIBLE, so both INVISIBLE and GONE count as hidden. It starts as true. Starting from false would be dangerous, because a panel that is displayed without anyone calling setVisibility would then ignore every update, while today it renders them. I considered queuing missed updates, but only the latest state matters and the view model holds it, so there is nothing to store.

The hint config is a different matter. onShotHintConfigChanged applies a non-null config through initPlayerType, and the state I read on show contains only devices and status. If I held configs back while hidden, they would be lost. DataChangedDispatcher also calls that method directly with the old and new values, so its signature and its immediate effect stay as they are; I only spell out in its comment that hiding does not delay it.

Binding needs a step of its own. The status and device observers both return false from isSticky, which I take to mean they are not told about values that were set before they were added. A visible panel bound to a view model that already holds devices would then wait for the next change. Rendering once after the last observer is registered closes that gap, and it respects the visibility flag like everything else. It can mean a tip appears slightly earlier than today, so it should be checked that the helper accepts one before a hint config has arrived; a status change at that point already asks the same of it.

On unbind I clear mViewModel after the observers are detached. At present the field survives, so a later setVisibility would still render from a view model the panel no longer belongs to. Clearing it makes showCurrentState do nothing until the next bind. It also covers a visibility change that comes before binding, which today dereferences a null field: the flag is recorded, and the bind step then renders if the panel is visible.

A test should use a recording helper or an equivalent spy and pin down the order of calls. It should check that status 2 with A and B present yields setDevices and no tip, that emptying the list yields showTipView(2), and that an empty list with a null status still reaches setDevices. It should then hide the panel, change both fields, expect no device or tip calls, and expect exactly one render with the latest values on show. Finally it should check that a config sent while hidden still reaches initPlayerType, that binding while visible renders once when devices exist, and that setVisibility after unbind touches neither list nor tip.

@@ -2,10 +2,11 @@
  * Builds the cast-screen device panel as a full-size DlnaPlayHelperView and keeps it in step with
  * three observable fields of the view model. onCreateView creates the helper view, so it must run
  * before onBindViewModel. Binding hands the helper the view model's click listener and registers
- * observers for scan status, hint config and the scanned device list. Status changes show a tip
- * view, config changes set the player type, and device list changes refresh the list together with
- * the connected device. onUnbindViewModel removes those same observers, and setVisibility
- * re-applies the current state whenever the panel is shown or hidden.
+ * observers for scan status, hint config and the scanned device list. Config changes set the player
+ * type at once. Status and device list changes go through one rule: found devices are listed
+ * together with the connected device, and the status tip is shown only when there are none. The rule
+ * is applied only while the panel is visible; setVisibility catches up with the current state when
+ * the panel is shown. onUnbindViewModel removes those same observers and lets go of the view model.
  */
 package com.tencent.qqlive.plugin.castscreen.view.scan;
 
@@ -22,8 +23,8 @@
 public class QMTScanDevicePanelView extends VMTBaseView<QMTScanDevicePanelViewModel> {
 
     /**
-     * Captured at bind time; the device observer and setVisibility read it, and unbind uses it to
-     * detach the observers.
+     * Set from bind to unbind and null outside of that; the current devices and status are read from
+     * it, and unbind uses it to detach the observers.
      */
     private QMTScanDevicePanelViewModel mViewModel;
     /**
@@ -31,6 +32,11 @@
      * on onCreateView having run.
      */
     private DlnaPlayHelperView mPlayHelperView;
+    /**
+     * Whether the last call to setVisibility made the panel visible. Starts as true, like any
+     * Android view, so a panel that is never hidden follows every update.
+     */
+    private boolean mPanelVisible = true;
 
 
 
@@ -56,6 +62,8 @@
 
     /**
      * Null configs are ignored, so the player type from the last non-null config stays in effect.
+     * Configs are applied even while the panel is hidden, because the state caught up with on the
+     * next show covers only devices and status.
      */
     public void onShotHintConfigChanged(BaseShotHintConfig oldConfig, BaseShotHintConfig newConfig) {
         if (newConfig!= null) {
@@ -77,8 +85,9 @@
 
             @Override
             public void onDataChanged(Integer oldStatus, Integer newStatus) {
-                if (newStatus != null) {
-                    mPlayHelperView.showTipView(newStatus);
+                // A status change does not cover up devices that have already been found.
+                if (newStatus != null && mViewModel != null) {
+                    showDevicesOrTip(mViewModel.scannedDevices.get(), newStatus);
                 }
             }
         };
@@ -98,14 +107,18 @@
 
             @Override
             public void onDataChanged(List<DeviceWrapper> oldDevices, List<DeviceWrapper> newDevices) {
-                // Null lists are skipped; the connected device is read fresh on each update and
-                // passed along with the list.
+                // Null lists are skipped; an empty list brings the status tip back, since there is
+                // nothing left to choose from.
                 if (newDevices != null && mViewModel != null) {
-                    mPlayHelperView.setDevices(newDevices, mViewModel.getCurDevice());
+                    showDevicesOrTip(newDevices, mViewModel.statusField.get());
                 }
             }
         };
         mViewModel.scannedDevices.addObserver(mDeviceObserver);
+
+        // The status and device observers are not sticky, so values that the view model already
+        // holds are shown here instead of waiting for the next change.
+        showCurrentState();
     }
 
     @Override
@@ -116,6 +129,8 @@
             mViewModel.statusField.removeObserver(mStatusObserver);
             mViewModel.shotHintConfigField.removeObserver(mHintConfigObserver);
             mViewModel.scannedDevices.removeObserver(mDeviceObserver);
+            // A later visibility change must not show the state of a view model that is gone.
+            mViewModel = null;
         }
         mHintConfigObserver = null;
         mStatusObserver = null;
@@ -127,16 +142,40 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // On every visibility change a non-empty device list takes priority; only when there are
-        // no devices is the status tip shown, using the current status value.
-        final boolean hasDevice = mViewModel.isHasDevice();
+        // INVISIBLE and GONE both count as hidden. Hiding only records the flag; showing catches up
+        // with whatever changed in the meantime.
+        mPanelVisible = visibility == View.VISIBLE;
+        showCurrentState();
+    }
 
-        if (hasDevice) {
-            mPlayHelperView.setDevices(mViewModel.scannedDevices.get(), mViewModel.getCurDevice());
-        }else {
-            mPlayHelperView.showTipView(mViewModel.statusField.get());
+    /**
+     * Shows the devices and status the view model holds right now. Does nothing while no view model
+     * is bound; binding calls this again.
+     */
+    private void showCurrentState() {
+        if (mViewModel != null) {
+            showDevicesOrTip(mViewModel.scannedDevices.get(), mViewModel.statusField.get());
         }
+    }
 
+    /**
+     * The only place that chooses between the device list and the status tip. Observers pass the
+     * value they were just given, so the choice never rests on an outdated field. Must only be
+     * called while a view model is bound.
+     */
+    private void showDevicesOrTip(List<DeviceWrapper> devices, Integer status) {
+        if (!mPanelVisible) {
+            return;
+        }
+        final boolean hasDevice = devices != null && !devices.isEmpty();
+
+        if (!hasDevice && status != null) {
+            mPlayHelperView.showTipView(status);
+        } else if (devices != null) {
+            // An empty list gets here only when there is no status to show; passing it on clears
+            // devices that are no longer present. The connected device is read fresh each time.
+            mPlayHelperView.setDevices(devices, mViewModel.getCurDevice());
+        }
     }
 
 }
